Nothing catches a binding name that is registered twice in the layout check. The second registration silently replaces the first, so the earlier binding is never inflated and the run still passes. This is easy to do when copying one entry to make the next. A repeated name should be reported as a failure alongside the other broken bindings, so no binding drops out of the check unnoticed.

The test builds a LinkedHashMap from binding name to a deferred inflate-and-bind, then loops over the entries. Each entry that throws or returns something other than a View becomes a line in failures. The comment above the map already admits the gap: a repeated key replaces the earlier entry and that binding goes unchecked. The map's put does this silently. Entries can be written by copying the line above and changing the names in it, so forgetting to change the key is a likely mistake. Then only the later callable runs, and a broken binding can sit behind a passing test.

I want the duplicate reported in the same single assertion as every other problem. The test's whole design is to collect everything and assert once. Throwing on the first duplicate would cut that short and hide the inflation failures of that run. A separate assertion before the loop would also stop the test early. The smallest hook is the map itself. An anonymous LinkedHashMap subclass whose put checks containsKey before calling super.put can append a failure line while the entries are being registered. That means the failures list has to exist before the map, so its declaration moves up from just before the loop. Its comment moves with it. The lambda-free anonymous class captures failures as an effectively final local, which Java allows. I spell out the type arguments rather than use the diamond on an anonymous class, so the code does not depend on a newer language level.

A few edge cases matter. LinkedHashMap in insertion-order mode keeps a replaced key at its original position, so the loop still runs the surviving (later) callable once, in the original place. The duplicate line lands at the top of failures, ahead of any inflation failures, because registration finishes before the loop starts. HashMap's constructor does not route through put, so the override fires only for the test's own calls. A key registered three times produces two duplicate lines, one for each replacement. I think that is right, because each of them lost a callable. The assertion message stays as it is, and the comparison against an empty list still prints everything at once.

For an example, suppose "EshopBinding" is put a second time with a lambda that inflates EshopCategoriesBinding by mistake. Today the map holds one EshopBinding entry with the second lambda. If that inflates, failures is empty and the test passes while EshopBinding itself is never exercised. With the override, the second put adds "EshopBinding: registered more than once, earlier entry unchecked" before replacing. The final assertEquals then fails with that line in the list. With no duplicates, as the file stands, put behaves exactly like LinkedHashMap's. The failure list and the test result are unchanged.

No other part of the loop or the entries changes. The comment above the map gets rewritten, because a repeat that leaves the earlier binding unchecked is now recorded as a failure.

@@ -68,10 +68,21 @@
 
     @Test
     public void everyBindingInflatesAndBinds() {
+        // Collected rather than asserted one by one, so one bad layout does not hide the others.
+        List<String> failures = new ArrayList<>();
         // LinkedHashMap keeps insertion order, so failures are listed in the order the entries are
-        // written; a repeated key would replace the earlier entry and that binding would go
-        // unchecked.
-        Map<String, Callable<Object>> all = new LinkedHashMap<>();
+        // written. A repeated key would replace the earlier entry and leave that binding
+        // unchecked, so put records every key it has already seen as a failure before the
+        // replacement happens; such lines come first in the failure list, in the order written.
+        Map<String, Callable<Object>> all = new LinkedHashMap<String, Callable<Object>>() {
+            @Override
+            public Callable<Object> put(String key, Callable<Object> value) {
+                if (containsKey(key)) {
+                    failures.add(key + ": registered more than once, earlier entry unchecked");
+                }
+                return super.put(key, value);
+            }
+        };
         all.put("AgreementDialogBinding", () -> AgreementDialogBinding.inflate(inflater).getRoot());
         all.put("AgreementDialogBinding2", () -> AgreementDialogBinding2.inflate(inflater).getRoot());
         // With a null parent and attachToRoot false, layout params from the XML root are not
@@ -127,8 +138,6 @@
         all.put("SwitchItemBinding", () -> SwitchItemBinding.bind(into(constraint(), R.layout.view_title_subtitle_switch_alt)).switchView);
         all.put("TitleSubtitleItemBinding", () -> TitleSubtitleItemBinding.bind(into(constraint(), R.layout.widget_horizontal_text_view)).titleView);
 
-        // Collected rather than asserted one by one, so one bad layout does not hide the others.
-        List<String> failures = new ArrayList<>();
         for (Map.Entry<String, Callable<Object>> e : all.entrySet()) {
             try {
                 // instanceof is false for null as well as for non-views, so a null result for key
